The order-status pager gives no title for any page: getPageTitle returns null for all five pages, and the tab labels exist only inside the custom views built by getTabView. Anything that asks the adapter for a page title gets nothing. That includes the tab strip when it rebuilds its own tabs after the adapter changes, and accessibility services. Those tabs come out blank. Each page should report the same label that its custom tab shows ("全部", "待付款" and so on), so that the adapter and the tab views always agree.

The adapter describes five fixed pages and keeps their labels in tabTitles. It uses those labels in only one place: getTabView inflates the tab layout, finds the TextView and sets tabTitles[position] on it. getPageTitle is overridden only to return null, and its comment says tabs must be labelled through getTabView. The file header repeats that tab text comes only from getTabView. So the adapter holds the right titles but refuses to give them through the standard method that the pager framework uses to ask for them.

That matters because the activity wires up the tabs in two steps. It builds the tabs, then takes each one with slidingTabs.getTabAt(i) and calls setCustomView(pagerAdapter.getTabView(i)). Any tab the tab strip creates on its own, before or apart from that loop, gets its text from getPageTitle. That probably happens when it repopulates from the adapter after a data-set change or after the adapter is set again. Today that text is null, so those tabs are blank. Accessibility tooling that reads page titles from the adapter also gets nothing. The custom views hide the problem only as long as nothing ever rebuilds the tabs.

The cause is that one fact, the label for a position, is exposed through two paths and only one of them is filled in. The fix is to let getPageTitle return tabTitles[position] and to make getTabView take its text from getPageTitle(position). Then there is a single lookup, and the two cannot drift apart. If someone later changes a label or the way a position maps to it, both the framework's title and the custom tab follow.

I considered a few other approaches. One is to leave getPageTitle alone and have the activity stop relying on the strip's own tabs. That pushes the adapter's job onto every caller and still leaves the adapter's title contract broken. Another is to copy the array lookup into both methods. That works today but keeps two sources that can diverge, which is the weakness being fixed. A third is to guard getPageTitle so an out-of-range position gives null. That would hide a mismatch instead of showing it. getTabView already fails loudly on a bad index, and I want the two methods to behave the same way.

On edge cases: positions 0 to 4 are the only ones getCount advertises, and for those both methods now give the same string. For a position outside 0 to 4, getTabView still throws ArrayIndexOutOfBoundsException, as before, because it now goes through getPageTitle, which indexes the same array. The one behaviour a caller can notice besides the new titles is that getPageTitle itself now throws for such positions instead of returning null. The pager and tab strip probably never ask outside getCount, so in practice only real titles appear. I also fix the existing comment in getTabView, which said only "above 4" throws, although a negative index throws too.

Two examples. getPageTitle(1) currently gives null, and getTabView(1) shows "待付款". After the change, getPageTitle(1) gives "待付款" and getTabView(1) shows "待付款", read through getPageTitle. getPageTitle(4) goes from null to "待评价". getTabView(5) throws ArrayIndexOutOfBoundsException before and after. getPageTitle(5) goes from null to the same exception.

Nothing else in the file needs to change. getItem, getCount and the fragment fields are independent of labelling. The comments do need care: the header sentence claiming getPageTitle returns null becomes false, and so does the in-method comment telling readers to label tabs through getTabView. Both get rewritten to say the two methods share the tabTitles labels. I also add a short comment in the file's existing Chinese style above getPageTitle, matching the one above getTabView.

A test should pin down three things. For every position from 0 to getCount() minus 1, getPageTitle returns a non-null value equal to the corresponding tabTitles entry. For those same positions, the TextView inside getTabView(position) shows exactly getPageTitle(position). And an out-of-range position such as 5 or -1 still makes getTabView throw ArrayIndexOutOfBoundsException, so the failure mode callers may rely on stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with five fixed order-status pages and builds custom tab views labelled
  * from tabTitles by position. The five fragments are created with the adapter, and getItem returns
- * the same instance for a position on every call. getPageTitle returns null, so tab text comes
- * only from getTabView.
+ * the same instance for a position on every call. getPageTitle and getTabView both label a page
+ * from tabTitles, so tabs that are built without getTabView still carry the right text.
  */
 package com.telvefen.bonsai.adapter;
 
@@ -67,10 +67,12 @@
         return PAGE_COUNT;
     }
 
+    //返回对应页号的标题
     @Override
     public CharSequence getPageTitle(int position) {
-        // No title is supplied here, so tabs must be labelled through getTabView.
-        return null;
+        // The same label is used by getTabView, so the two never disagree.
+        // A position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        return tabTitles[position];
     }
 
     //返回对应页号的自定义视图
@@ -79,8 +81,8 @@
         View view= LayoutInflater.from(context).inflate(R.layout.tab_item,null);
         //获取tab_item.xml中的TextView
         TextView tv= (TextView) view.findViewById(R.id.textView);
-        // A position above 4 throws ArrayIndexOutOfBoundsException.
-        tv.setText(tabTitles[position]);
+        // Same label as getPageTitle; a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        tv.setText(getPageTitle(position));
         //返回自定义视图
         return view;
     }
